When Android destroys and recreates this web page screen, for example after a configuration change or after reclaiming the process in the background, the page always loads again from the url it was launched with. A user who has followed several links is thrown back to the start page, and the back key no longer leads through the pages visited before. The screen should come back on the page the user was viewing, with its back history intact. If there is nothing usable to bring back, it should load the launch url as it does today.

initData does one thing today: if url is set, it calls loadUrl with it on webViewShop. It makes no distinction between a first start and a recreation. The intent survives recreation, so url holds the same launch value again, and the new WebView starts from that page. The back/forward list lives inside the WebView object, so it disappears with the old activity instance, and nothing in these lines carries it over.

That matters here because history is part of what this screen offers. The header comment says that the back key first steps through the WebView's history and leaves the activity only when there is nothing to go back to. After a recreation that history is empty, so the first back press closes the screen instead of returning to the previous page.

Saving only the current address and loading it in place of url would be smaller, but it would restore the visible page and still lose the list behind it. WebView already has saveState and restoreState for exactly this purpose, and they cover both the list and the position in it. Handling configuration changes in the manifest would not help when the process is reclaimed, so saving the state is the more complete answer. I write the WebView's state into its own nested Bundle under WEB_VIEW_STATE, so that its internal keys cannot collide with anything else in outState.

The restore belongs in initView, right after webViewClient is assigned. restoreState is meant for a WebView that has not loaded anything yet, and at that point this one has not. The client is also already in place when the restored page starts loading. initData has to run after initView, because it looks up webViewShop in the content view, so a private flag, restored, is enough to tell it that the WebView already has a page. Without that check, loadUrl would navigate straight back to the launch address on top of the restored list.

Take a launch with page A, after which the user follows a link to page B and the activity is recreated. Under the present lines url is A, initData loads A, and the list holds only A, so back leaves the screen. Under the new lines onSaveInstanceState stores a list of A and B with B current, restorePage returns true, and initData returns before loadUrl. The user sees B, and back leads to A.

On a first start savedInstanceState is null, so restorePage returns false and initData loads A exactly as it does now. The same fallback covers a Bundle without the WEB_VIEW_STATE entry, a restoreState call that returns null, and a list of size 0. On the saving side, saveState returns null when it has nothing to store, for instance when no url was passed and no page was ever opened. In that case I leave the entry out, and the next start finds url null and loads nothing, as before.

There are limits worth knowing. saveState keeps the navigation list and not the rendered page, so the current page is fetched or read from cache again, and I do not promise that text typed into a form survives. A very long history also makes the saved Bundle larger, which is probably harmless for the kind of pages opened here. I also rely on the base class passing the real savedInstanceState through to initView; it probably does, but that has to be checked, because a null there would quietly keep today's behaviour.

A test should launch the activity with one page, navigate to a second, recreate the activity, and assert that the WebView's current url is the second page and that canGoBack is true. A second case should recreate it with only the first page loaded and expect that page with canGoBack false. A third should start without saved state and check that the launch url is loaded. The header comment says that initData loads the page, which is no longer always true, so it has to describe the restore as well.

@@ -2,8 +2,10 @@
  * Activity that shows a web page in a WebView with JavaScript enabled, a wide viewport and zoom
  * disabled. launch puts the url, a title and an action code into the intent and starts the
  * activity for a result with REQUEST_CODE. onGetBunlde reads the url, initView sets up the WebView
- * and initData loads the page. The back key first steps back through the WebView's history and
- * leaves the activity only when there is nothing to go back to.
+ * and initData loads the page. When the activity is recreated, initView restores the page and the
+ * history saved by onSaveInstanceState, and initData loads the url only if that did not work. The
+ * back key first steps back through the WebView's history and leaves the activity only when there
+ * is nothing to go back to.
  */
 package com.belvevia.formaintenance.activity.common
 
@@ -20,6 +22,8 @@
     private var tittle:String?=null
     private var url:String?=null
     private var actionCode = ACTION_CODE_BID
+    // True once initView has brought back the page history of a previous instance.
+    private var restored = false
 
 
     override fun onCreatePresenter(): BasePresenter<*>? {
@@ -48,11 +52,35 @@
             // Setting a WebViewClient keeps clicked links loading inside this WebView instead of
             // handing them to another app.
             webViewClient = WebViewClient()
+            // Restore before anything is loaded, so that the saved history is the only one.
+            restored = restorePage(this, savedInstanceState)
         }
     }
 
     override fun initData() {
+        // A restored WebView already shows its last page; loading the url would leave that page.
+        if (restored) {
+            return
+        }
         url?.apply { findViewById<WebView>(R.id.webViewShop).loadUrl(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (findViewById<WebView>(R.id.webViewShop).saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Restores the saved history into webView. Returns false if there was none or it was unusable.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun setListener() {
@@ -69,6 +97,8 @@
     companion object {
         private val TITTLE = "tittle"
         private val ACTION_CODE = "actionCode"
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        private val WEB_VIEW_STATE = "webViewState"
         /**
          * Callers compare this value in onActivityResult to recognise a return from this page.
          */
